The manage-ancillaries screen always keeps its preferences in one hard-wired file, so whoever sets up the screen cannot keep a separate set, for example for a test build. Let the creator of the module choose the file name, with existing callers keeping today's file.

Right now `provideSharedPreferences` opens the file named by `FUSION_APP_SHARED_REF_NAME` and nothing else. The constructor takes the activity, the analytics client and the payment options callback, so a caller has no say in which file is used. The only way to get a separate set of preferences is to change the constant, and its own comment warns that this moves everybody to a new, empty file. The choice belongs to whoever builds the module, not to a value shared by all of them.

I want the name to come in through a constructor, as the other outside values already do. A setter would be easier to call too late, after the preferences have been handed out. Asking for the name as an injected string would force the component to supply it, which is more wiring than one optional value deserves. `DefaultAncillariesInjector` already constructs this module, so the three-argument constructor has to stay and keep its meaning; it can delegate to the longer one with the constant as the name. The constant keeps its value, since saved data sits under it, but its comment must now say that it applies only when no name is chosen.

For example, a module built with the three present arguments opens `fusion_app_prefs` both before and after. If a caller wants `sandbox_prefs`, there is no way to express that today and the screen still gets `fusion_app_prefs`; with the fourth argument it gets `sandbox_prefs`, still through the application context and in `MODE_PRIVATE`. Nothing is copied between files, so a newly chosen name starts out empty, and the constructor comment should say so.

I pass the name on as given, without checking it, so a sensible name is the caller's responsibility. A test should mock the activity and its application context, then pin down both cases: the short constructor requests the constant's file, and the longer one requests exactly the given name, each in private mode.

@@ -4,6 +4,7 @@
  * client and the payment options callback) are passed to the constructor, held as fields and
  * handed to the default implementations inside the provider methods. Each provider method carries
  * the screen scope, so the component memoizes its result and calls it at most once per component.
+ * The creator of the module may also choose the name of the preferences file.
  */
 package com.evrevex.android.ancillaries.ui.manageancillaries.builder;
 
@@ -34,16 +35,26 @@
     private PaymentOptionsCallback paymentOptionsCallback;
     private MttAnalyticsClient analyticsClient;
     private ManageAncillariesActivity activity;
+    private String preferencesName;
     /**
-     * Name of the preferences file handed to the presenter; changing it switches to a different
-     * file, which starts out empty.
+     * Name of the preferences file handed to the presenter when the creator of the module chooses
+     * none; changing it switches to a different file, which starts out empty.
      */
     public static final String FUSION_APP_SHARED_REF_NAME = "fusion_app_prefs";
 
     public ManageAncillariesModule(ManageAncillariesActivity activity, MttAnalyticsClient analyticsClient, PaymentOptionsCallback paymentOptionsCallback) {
+        this(activity, analyticsClient, paymentOptionsCallback, FUSION_APP_SHARED_REF_NAME);
+    }
+
+    /**
+     * Keeps the screen's preferences in the file called preferencesName. Nothing is copied from
+     * the default file, so a newly chosen one starts out empty.
+     */
+    public ManageAncillariesModule(ManageAncillariesActivity activity, MttAnalyticsClient analyticsClient, PaymentOptionsCallback paymentOptionsCallback, String preferencesName) {
         this.activity = activity;
         this.analyticsClient = analyticsClient;
         this.paymentOptionsCallback = paymentOptionsCallback;
+        this.preferencesName = preferencesName;
     }
 
     @ManageAncillariesScope
@@ -51,7 +62,7 @@
     public SharedPreferences provideSharedPreferences() {
         // Opened through the application context in MODE_PRIVATE, so the file is tied to this app
         // rather than to the activity instance.
-        return activity.getApplicationContext().getSharedPreferences(FUSION_APP_SHARED_REF_NAME, Context.MODE_PRIVATE);
+        return activity.getApplicationContext().getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
     }
 
     @ManageAncillariesScope
